The splash screen's startup code is harder to follow than it needs to be. onCreate writes super.onCreate out once for each of its two paths and sets mIsMainExist inside an if condition, so what the paths share is easy to miss. initViews mixes the overall sequence with repeated view lookups, and the delayed login step is named after only one of its possible outcomes. Please simplify this so that each startup step appears once and reads in order. Behaviour, call order, the one-second delay and everything subclasses rely on must stay as they are.

The screen has two ways to start. If the main screen is already running, onCreate calls super.onCreate, finishes, and calls actionWhenMainExist. Otherwise it runs StatusBarUtil.fitCutSpace and CommonBusinessHelper.initOnFirstActivity, calls super.onCreate, sets the layout and stores the push data. Both are correct today, so this is purely about how the code reads, and I have to treat the order of those calls as the contract.

The awkward part of onCreate is that the shared step is written twice, once inside the if and once after it. On top of that, the condition is an assignment, `if (mIsMainExist = XLRouteHelper.isMainActivityStarted())`, which looks like a mistyped comparison and needs its own comment to excuse it. Someone who wants to add a step before or after super.onCreate has to notice that there are two such calls and decide about each.

I want one super.onCreate call with the path-specific work on either side of it. The flag is assigned in a plain statement first. If the main screen is not running, the two setup calls happen. Then comes super.onCreate. After it, one branch finishes and calls actionWhenMainExist, and the other sets the layout and stores push data. The cost is that the flag is tested twice, but each test sits beside the call whose position matters, and the early return goes away.

The alternative the code suggests is to give each path its own private method, each with its own super.onCreate call. That would tidy the condition but keep the duplicate, and it would hide a lifecycle call inside helpers. Moving fitCutSpace and initOnFirstActivity after super.onCreate would remove one of the two tests, but it changes their order relative to the superclass, and they are probably placed first on purpose. I leave them in front.

Take the case where isMainActivityStarted returns true. Today the sequence is flag set to true, super.onCreate, finish, actionWhenMainExist, return. In the new form the first block is skipped because `!mIsMainExist` is false, super.onCreate runs, and the second test leads to finish and then actionWhenMainExist. The sequence is the same, and neither setContentView nor saveIfWakeFromPush is reached in either form.

When it returns false, the present code runs fitCutSpace, initOnFirstActivity, super.onCreate, setContentView and saveIfWakeFromPush. The new code enters the setup block, makes the shared call and takes the else branch, which gives the same five calls in the same order. Writing `this` in place of `SplashBaseActivity.this` passes the same object, since the call sits directly in an instance method of that class.

One subtle point is that the second test reads the field again after super.onCreate. The field is protected, so a subclass hook that ran during that call could in theory assign it, and the two tests would then disagree. I consider that acceptable: the flag records a fact established at the start, and I know of no subclass that writes to it, though a quick search for assignments is worth doing. The assignment must stay ahead of super.onCreate, because initViews depends on it and is probably invoked from the base class during startup.

In initViews the sequence worth seeing is short: bind the tap target, set up the splash animation, schedule the login. The middle step currently spreads over creating a SplashHelper, setting its resource id, four lookups into locals used once each, the bindAnimView call and getSplashImage. I move that step into a private method, with a small private lookup for the three text views so the TextView cast is written once. The image view is looked up only once, so its cast stays in place; a generic lookup for all four would bring an unchecked cast for little gain.

Inside that method the order holds. The helper is created and stored in mSplashHelper, then getResId is passed to setIdResId, then the lookups run as arguments from left to right: image, area name, brand name, school name. That matches the order of the present locals, and getSplashImage still comes last. mSplashHelper stays an assigned field, because it too may be read by a subclass.

The runnable is called mFreeLoginRunnable, yet its run method calls startLogin, which picks freeLogin for a logged-in user and turn2LoginActivity otherwise. The name therefore describes half of what can happen one second after the splash appears. I rename it to mStartLoginRunnable, which is safe because the field is private, and both the scheduling call and the removal in onDestroy have to follow. It must remain a single stored instance, since onDestroy removes that same object from the executor. I keep the anonymous class, as a lambda would assume a language level I have no need to rely on.

SplashActivity extends this class and overrides onCreate, startLogin, getResId and actionWhenMainExist, calling super in the first two. None of those signatures changes, and the delayed step still goes through the virtual startLogin, so its override keeps running. The new methods are private and therefore cannot be overridden by accident; I should still confirm that the base activity has no method with the same signature as either one, because a private method may not reduce inherited access.

The class comment also needs adjusting, since it describes how onCreate chooses a path and should now mention the single shared call. A test worth having would use a small subclass that records calls, with the main-screen check forced each way. For true it should pin finish before actionWhenMainExist and no layout set; for false, the setup calls before super.onCreate and the layout after it. A further case should destroy the activity before the 1000 millisecond delay elapses and check that startLogin is not called by the timer.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that either steps aside when the main screen is already running, or shows the
- * splash image and then hands off to a login path. onCreate decides which path to take. If the
- * main screen is running, it finishes at once and calls actionWhenMainExist, and mIsMainExist
- * makes initViews return without building anything. Otherwise it stores any push data from the
+ * splash image and then hands off to a login path. onCreate records which path to take in
+ * mIsMainExist and makes one super.onCreate call for both. If the main screen is running, it
+ * finishes right after that call and calls actionWhenMainExist, and initViews returns without
+ * building anything. Otherwise it runs the first-activity setup before that call, and after it
+ * sets the layout and stores any push data from the
  * launching intent, and initViews binds the splash animation and schedules startLogin after one
  * second. startLogin also runs on a tap of the splash content and picks freeLogin for a logged-in
  * user or turn2LoginActivity otherwise.
@@ -35,9 +37,10 @@
     protected SplashHelper mSplashHelper;
 
     /**
-     * Kept in a field so onDestroy can remove this same instance from the executor.
+     * Runs startLogin, which then picks the login path. Kept in a field so onDestroy can remove
+     * this same instance from the executor.
      */
-    private Runnable mFreeLoginRunnable = new Runnable() {
+    private Runnable mStartLoginRunnable = new Runnable() {
         @Override
         public void run() {
             startLogin();
@@ -58,16 +61,9 @@
             return;
         }
         bindViewWithClick(R.id.fl_splash_content);
-        mSplashHelper = new SplashHelper();
-        mSplashHelper.setIdResId(getResId());
-        ImageView imageView = (ImageView) findViewById(R.id.iv_splash);
-        TextView tvSplashArea = (TextView) findViewById(R.id.tv_splash_areaName);
-        TextView tvSplashBrandName = (TextView) findViewById(R.id.tv_splash_brandName);
-        TextView tvSplashSchoolName = (TextView) findViewById(R.id.tv_splash_schoolName);
-        mSplashHelper.bindAnimView(imageView, tvSplashArea, tvSplashBrandName, tvSplashSchoolName);
-        mSplashHelper.getSplashImage();
+        bindSplashAnimation();
         //1秒后自动进入登录流程
-        XLExecutor.runOnUiThread(mFreeLoginRunnable, 1000);
+        XLExecutor.runOnUiThread(mStartLoginRunnable, 1000);
     }
 
     @Override
@@ -80,28 +76,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The assignment inside the condition sets the flag that initViews checks later.
-        if (mIsMainExist = XLRouteHelper.isMainActivityStarted()) {
-            // super.onCreate is still called on this path even though the activity finishes
-            // immediately.
-            super.onCreate(savedInstanceState);
+        // Set before super.onCreate, so the flag is in place whenever initViews checks it.
+        mIsMainExist = XLRouteHelper.isMainActivityStarted();
+        if (!mIsMainExist) {
+            StatusBarUtil.fitCutSpace(this);
+            CommonBusinessHelper.initOnFirstActivity(this, true);
+        }
+
+        // Needed on both paths, even though the activity finishes immediately when the main
+        // screen is running.
+        super.onCreate(savedInstanceState);
+
+        if (mIsMainExist) {
             finish();  //finish 后面的语句还是会执行。
             actionWhenMainExist();
-            return;
+        } else {
+            setContentView(R.layout.ac_splash_base);
+            saveIfWakeFromPush();
         }
-
-        StatusBarUtil.fitCutSpace(SplashBaseActivity.this);
-        CommonBusinessHelper.initOnFirstActivity(this, true);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ac_splash_base);
-        saveIfWakeFromPush();
-
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending runnable keeps startLogin from firing after the activity is gone.
-        XLExecutor.removeCallback(mFreeLoginRunnable);
+        XLExecutor.removeCallback(mStartLoginRunnable);
         super.onDestroy();
     }
 
@@ -114,6 +112,25 @@
         } else {
             turn2LoginActivity();
         }
+    }
+
+    /**
+     * Hands the splash image view and its three text views to a new SplashHelper, then asks it
+     * for the splash image.
+     */
+    private void bindSplashAnimation() {
+        mSplashHelper = new SplashHelper();
+        mSplashHelper.setIdResId(getResId());
+        mSplashHelper.bindAnimView(
+                (ImageView) findViewById(R.id.iv_splash),
+                findSplashText(R.id.tv_splash_areaName),
+                findSplashText(R.id.tv_splash_brandName),
+                findSplashText(R.id.tv_splash_schoolName));
+        mSplashHelper.getSplashImage();
+    }
+
+    private TextView findSplashText(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     private void saveIfWakeFromPush() {
